Code that reads an allocation status field can only get the raw integer or the display text. There is no way to get the matching allocation status constant. Callers who want to branch on the status have to compare bare numbers. They should be able to get the constant directly, with unknown ids clearly marked.

Today the `AllocationStatus` enum maps ids 0 to 6 to display text. Its only lookup is the static `getStatusText(int)`, which loops over `values()`, returns the first match's text and falls back to `Integer.toString(id)`. On the field class, `getInteger()` returns the raw stored number and `getDisplayString()` turns it into text. Code that needs to know whether a field holds, say, the rejected status must compare `getInteger()` against 6 or against `ALLOC_STATUS_REJECTED.getStatusID()` by hand. That repeats the enum's own lookup outside the class.

I want an id-to-constant lookup on the enum, `fromID(int)`. It returns the first status whose id matches, or null when none does. On the field I add an instance accessor, `getAllocationStatus()`, that feeds `getInteger()` into that lookup. I return null for an unknown id rather than throwing or defaulting to `ALLOC_STATUS_NONE`. Id 0 is a real status, and mapping garbage onto it would hide bad data. The text path already treats unknown ids as something to show rather than reject. `getStatusText` then becomes a thin wrapper over `fromID`, so the matching loop exists once.

The behaviour of `getStatusText` and both `getDisplayString` methods must not change. The static `getDisplayString(status)` used by the cell renderer must still return the same non-null strings, including the decimal fallback. The class comment about unique ids stays true, because `fromID` also returns the first match.

A test should check these cases:
- Every constant round-trips through `fromID(getStatusID())`.
- `fromID(-1)` and `fromID(7)` return null.
- `getStatusText` still gives "Allocation Accepted" for 4 and "9" for 9.

For example, a field built with `new OEFieldAllocationStatus(4)` gives "Allocation Accepted" from `getDisplayString()` today and now also gives `ALLOC_STATUS_ACCEPTED` from `getAllocationStatus()`. A field holding 9 still displays "9", while `getAllocationStatus()` returns null.

@@ -38,20 +38,23 @@
 		}
 		
 		/**
+		 * @return The first status with the given id, or <code>null</code> if no status has that id.
+		 */
+		public static AllocationStatus fromID(final int id) {
+			for (AllocationStatus status : AllocationStatus.values()) {
+				if (status.getStatusID() == id) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Never returns null: an unknown id falls back to its decimal form, so 9 gives "9".
 		 */
 		public static String getStatusText(final int id) {
-			String text = null;
-			for (AllocationStatus status : AllocationStatus.values()) {
-				if (status.getStatusID() == id) {
-					text = status.getStatusText();
-					break;
-				}
-			}
-			if (text == null) {
-				text = Integer.toString(id);
-			}
-			return text;
+			final AllocationStatus status = fromID(id);
+			return status != null ? status.getStatusText() : Integer.toString(id);
 		}
 	}
 
@@ -118,6 +121,13 @@
 	}
 	
 	/**
+	 * @return The allocation status held by this field, or <code>null</code> if the stored id matches none.
+	 */
+	public AllocationStatus getAllocationStatus() {
+		return AllocationStatus.fromID(getInteger());
+	}
+	
+	/**
 	 * @see com.rentazo.fa.data.oe.OEFieldEnumeration#getInteger()
 	 */
 	@Override
